The memory board always deals its six pairs the same way. The first row is A B C D, the second E F B A, and the third D C F E. Anyone who has played once knows where every match is, so the game is only a game the first time.

I want an opt-in way to get a shuffled board through a system property that holds a seed. The same seed must give the same board so a scenario run can be reproduced, and the window should say which seed it uses. Without the property the board stays exactly as it is today. Tests and scenarios also need a way to find the partner of a card when the layout is not the fixed one.

The constructor builds the board from the static `LAYOUT` array. It walks the twelve entries in order and adds one `MemoryCard` per entry, with the description and colour of that pair, into a 3 by 4 `GridLayout`. Because `LAYOUT` is a constant, every board ever built has pair 0 at positions 0 and 7, pair 1 at 1 and 6, pair 2 at 2 and 9, and so on. Nothing in the class can vary this, and `main` ignores its arguments and always opens the same board.

The fixed layout is not useless. Tests drive the game by position: the debugger test calls `MemoryPanel.main(cards)` and then takes `getMemoryPanel().getComponent(Integer.parseInt(index))` for the card it wants to click. Those tests depend on which pair sits at which index. So shuffling cannot become the default. It has to be an option that leaves today's board untouched when nobody asks for it.

The first question is where the option comes from. `main` looks like the obvious entry point, but the test already passes its own array into `main`. If I start reading meaning out of `args`, that call could suddenly shuffle the board under the test. Besides, `getMemoryPanel()` is a lazily created singleton that `MSDEnv` and the tests reach without going through `main` at all. A system property covers every path that creates the panel, and it cannot collide with whatever the test puts into `args`. I name it in a public constant, `SEED_PROPERTY`, with the value `memoryGame.seed`, so that tests can set it without repeating the string.

The second question is why a seed and not plain randomness. This game exists to exercise scenarios and the coordinator's play-out. When something goes wrong on a shuffled board, the person debugging needs that exact board again. A seed gives that: `new Random(seed)` produces the same sequence every time, so the same seed deals the same board. Someone who wants a fresh board each run can simply pass a different number. I read the property with `Long.getLong`. It returns null when the property is absent and also when the value does not parse; otherwise it decodes the value with `Long.decode`, so `42`, `-5` and `0x2A` are all accepted. A malformed value therefore falls back to the fixed board instead of throwing out of the singleton's constructor. For a demo option that is the friendlier failure, and the window title makes the fallback visible.

The shuffle is a Fisher–Yates pass over a clone of `LAYOUT`, in a private static `dealLayout(Long seed)`. Cloning keeps the constant intact, so the fixed arrangement stays available and documented. It also means the shuffled board is always a permutation of the same twelve entries: each of the six pairs still appears exactly twice, and only the positions change. I looked at boxing the array into a list and using `Collections.shuffle`. The loop is shorter than the conversion and keeps the array type the constructor already iterates over. When the seed is null, `dealLayout` returns the unshuffled clone, so the constructor iterates over the same sequence as today.

The constructor keeps the dealt arrangement in a new `layout` field and the seed in a `seed` field. Both are final and are set right after `super(...)` and `setBorder(...)`. The loop then iterates over `layout` instead of `LAYOUT`. Card size, grid and border stay the same. The fields are `Long` and `int[]`, both serializable, so the panel's `serialVersionUID` story does not change.

Storing the layout matters because a shuffled board takes away the one thing tests and scenario authors could rely on: knowing where the partner of a card lies. I add a public `getPairPosition(int position)`. It returns the index, row by row from 0, of the other card with the same pair. It looks up the pair at the given position and scans for the other index holding that pair. Since the dealt array always contains each pair exactly twice, the scan always finds it. The trailing `IllegalStateException` is only there to satisfy the compiler and document the invariant. An out-of-range position fails with an `ArrayIndexOutOfBoundsException` from the array access, the same failure `getComponent` would give for a bad index.

Some examples, starting with no property set. Then `seed` is null, `layout` equals `LAYOUT`, and `getPairPosition(0)` returns 7, `getPairPosition(2)` returns 9 and `getPairPosition(1)` returns 6. Those are exactly the positions the tests use today, and the components added to the panel come in the same order with the same descriptions and colours. With `-DmemoryGame.seed=42`, today's code ignores the property and still deals A B C D / E F B A / D C F E. The new code deals a permutation fixed by `new Random(42)`, the same one on every run. `getPairPosition` then reports the partners on that board rather than the fixed ones. With `-DmemoryGame.seed=abc`, `Long.getLong` yields null and the board is the fixed one again.

The window should tell the user which seed they are looking at, or they cannot reproduce the board later. `main` now gets the panel first and titles the frame "Memory (seed 42)" when a seed was used. Without a seed the title stays "Memory". The title uses the panel's stored `seed`, not a fresh read of the property. That way it describes the board actually dealt, even if the property changed after the singleton was built. Creating the panel before the frame instead of after makes no difference: both happen in the same `invokeLater` task on the event thread.

Because the panel is a singleton, the property only has an effect if it is set before the first `getMemoryPanel()` call. After that the board is fixed for the life of the JVM. I say so in the constant's comment, since a test that sets the property after some other test built the panel would otherwise be confusing. Whether other tests in the same JVM have already created the panel is something that probably has to be checked when a shuffled-board test is written. Such a test may need to run in its own fork.

Nothing about the monitored join points changes. `WrapperflipUp` and `WrapperflipDown` work on whatever `MemoryCard` they are handed, and the aspects see the same panel and card arguments. The scenarios match on the card objects, not their positions, so they probably hold on a shuffled board as they do on the fixed one. The class comment gains a sentence about dealing, and the `LAYOUT` comment now says it is the arrangement used when no seed is given, so neither comment goes stale.

A test should pin down four things. Without the property, the descriptions read in component order match `LAYOUT`, and `getPairPosition` maps 0 to 7 and 2 to 9. With a fixed seed, two layouts dealt from it are equal. Every description appears exactly twice. For every position p, `getPairPosition(getPairPosition(p))` is p again and the two cards share a description.

The new import is `java.util.Random`, placed in its own group between the `java.awt` and `javax.swing` imports. Nothing else outside the standard library is needed.

@@ -9,6 +9,8 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 
+import java.util.Random;
+
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -19,7 +21,9 @@
 
 /**
  * The memory game's board, the "MemoryPanel" lifeline of its scenarios: one panel of face-down
- * cards in pairs. What a card does on a click is the scenarios' play-out: the coordinator has the
+ * cards in pairs. The pairs are dealt in a fixed layout, or shuffled by a seed given in the
+ * system property named by SEED_PROPERTY, so that a shuffled board can be played again.
+ * What a card does on a click is the scenarios' play-out: the coordinator has the
  * panel flip cards up and down and beep. The monitored join points are woven by hand, as in the
  * other examples: after each, the scenario advice, then the coordinator's.
  */
@@ -28,8 +32,14 @@
   private static final String[] DESCRIPTIONS = { "A", "B", "C", "D", "E", "F" };
   private static final Color[] COLORS = { Color.RED, Color.BLUE, new Color(0, 128, 0), Color.MAGENTA,
       Color.ORANGE, Color.DARK_GRAY };
-  // Pair of each position, row by row on the 3x4 board.
+  // Pair of each position, row by row on the 3x4 board, as dealt when no seed is given.
   private static final int[] LAYOUT = { 0, 1, 2, 3, 4, 5, 1, 0, 3, 2, 5, 4 };
+  /**
+   * System property holding a seed: when it is set to a number, the pairs are dealt in a shuffled
+   * order that the seed fixes, the same on every run with that seed. It is read once, when the
+   * board is first created; a value that is not a number leaves the fixed layout.
+   */
+  public static final String SEED_PROPERTY = "memoryGame.seed";
 
   private static final JoinPoint.StaticPart SOUND_BEEP_EXECUTION;
   private static final JoinPoint.StaticPart FLIP_UP_CALL;
@@ -46,14 +56,40 @@
 
   private static MemoryPanel memoryPanel;
 
+  // The seed the board was dealt with, null for the fixed layout.
+  private final Long seed;
+  // Pair of each position on this board, row by row.
+  private final int[] layout;
+
   private MemoryPanel() {
     super(new GridLayout(3, 4, 6, 6));
     setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-    for (int pair : LAYOUT) {
+    seed = Long.getLong(SEED_PROPERTY);
+    layout = dealLayout(seed);
+    for (int pair : layout) {
       MemoryCard card = new MemoryCard(DESCRIPTIONS[pair], COLORS[pair]);
       card.setPreferredSize(new Dimension(100, 60));
       add(card);
     }
+  }
+
+  /**
+   * Deals the pairs over the board: the fixed layout without a seed, otherwise a shuffle of it
+   * that the seed determines.
+   */
+  private static int[] dealLayout(Long seed) {
+    int[] dealt = LAYOUT.clone();
+    if (seed == null) {
+      return dealt;
+    }
+    Random random = new Random(seed);
+    for (int i = dealt.length - 1; i > 0; i--) {
+      int j = random.nextInt(i + 1);
+      int pair = dealt[i];
+      dealt[i] = dealt[j];
+      dealt[j] = pair;
+    }
+    return dealt;
   }
 
   public static synchronized MemoryPanel getMemoryPanel() {
@@ -61,6 +97,20 @@
       memoryPanel = new MemoryPanel();
     }
     return memoryPanel;
+  }
+
+  /**
+   * The position of the other card of the pair at the given position, row by row from 0, so that
+   * scenarios and tests can find a match on a shuffled board too.
+   */
+  public int getPairPosition(int position) {
+    int pair = layout[position];
+    for (int i = 0; i < layout.length; i++) {
+      if (i != position && layout[i] == pair) {
+        return i;
+      }
+    }
+    throw new IllegalStateException("No pair for position " + position);
   }
 
   public void soundBeep() {
@@ -120,13 +170,14 @@
   }
 
   /**
-   * Shows the board in a window.
+   * Shows the board in a window, titled with the seed when the board was shuffled.
    */
   public static void main(String[] args) {
     SwingUtilities.invokeLater(() -> {
-      JFrame frame = new JFrame("Memory");
+      MemoryPanel panel = getMemoryPanel();
+      JFrame frame = new JFrame(panel.seed == null ? "Memory" : "Memory (seed " + panel.seed + ")");
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-      frame.setContentPane(getMemoryPanel());
+      frame.setContentPane(panel);
       frame.pack();
       frame.setVisible(true);
     });
